Publishing a product is a long form: up to six photos, a title, a category, prices, a unit, a description, and any number of parameter and attribute rows. Today everything is lost the moment the seller leaves the screen, whether on purpose, by a stray back press, or when the activity is recreated. The hand-built parameter and attribute rows, the chosen category and the picked photos do not survive recreation. The new-product form should keep unfinished input for the current user and bring it back next time. Leaving with content filled in should ask whether to keep it or discard it. Editing an existing product must behave as today.

The form keeps its state in three kinds of places. The fixed inputs are EditTexts from the layout. The category lives in the childClass field and in the text of tvType. The picked images sit in imagePathList. Parameter and attribute rows are built in code by addRow, which creates EditTexts without ids. The back arrow calls finish() directly, and the system back key falls through to the default behaviour. Nothing is persisted anywhere. A seller who has picked five photos and typed ten parameter rows loses all of it with one wrong tap.

Recreation is a second cause. When the activity is rebuilt after a rotation or after the process is killed, the layout EditTexts may get their text back because they have ids. The dynamic rows, the category and imagePathList do not come back. The seller sees a half-restored form: the title is still there, but the category reads empty and the photos are gone.

A local draft covers both problems. The form is written to per-user SharedPreferences whenever the activity pauses without finishing, and read back at the end of initView. Saving in onPause means a rotation, a trip to the photo picker or the category chooser, or a kill in the background all leave a usable draft. That is also why I do not rely on onSaveInstanceState. It would only help recreation, not a seller who backs out and comes back tomorrow. It would also need a second serialisation path for the same data.

The subclass that edits a product reuses this activity. It fills the form from the server in its own initData and overrides getAction. If drafts applied there, a restored draft would mix with the loaded product. Clearing the draft after saving an edit would also wipe an unrelated new-product draft. So drafting is gated on "AddProduct".equals(getAction()). The edit screen probably returns a different action, so it keeps today's behaviour exactly. The back arrow still finishes, the back key uses super.onBackPressed(), and clearDraft and the onPause save do nothing there. I put this gate in a protected isDraftEnabled() so a subclass can decide for itself later. I do not use a class check, because the action already expresses "new product".

Drafts are keyed by user. The prefs file name is a fixed prefix plus PreferencesUtils.getString(mContext, SpParam.USER_ID, "0"), the same lookup commit already uses. Two accounts on one phone then never see each other's half-written products. The stored values are plain strings. The raw text of title, minPrice, maxPrice, unit and detile is saved without validation, since a draft may be invalid. childClass and the shown type name are saved too. The images are a JSONArray of paths. Each parameter row is a two-element JSONArray, and each attribute is a single string in a JSONArray. Nested arrays avoid JSONObject.put and its checked exception. This is a new local store only. The request that commit sends is untouched, including "-1" for a missing MinPrice.

For rows I reuse getCanshuList and getShuxingList. They already skip rows that are fully empty. getCanshuList keeps a row where only one of the two fields is filled. That is right for a draft, because the seller gets the half-typed row back, and check() will still refuse it at publish time. Restoring goes through addCanshuRow and addShuxingRow, which the edit screen also uses to prefill. A restored row therefore looks and deletes exactly like a typed one.

Images need care. A draft may hold paths to compressed files that PictureSelector or the system cleaned up in the meantime. Restoring a missing path would show a broken thumbnail and later fail in FileUtil.encodeBase64File during commit, inside a catch that swallows everything silently. So on restore I keep a path only if it starts with "http" or new File(path).exists(), and I stop at MAX_IMAGE. Then refreshImages() runs. The category is restored only when the saved childClass is non-empty. Otherwise tvType keeps whatever the layout shows by default, rather than being set to an empty saved name.

Leaving goes through one method used by both the back arrow and onBackPressed. If the form has no content, meaning no images, no category, all five inputs empty after trim, and no non-empty rows, any old draft is cleared and the activity finishes without a prompt. If there is content, a dialog asks "是否保存已填写的内容？下次发布时可继续编辑". 保存 writes the draft and finishes, 不保存 clears it and finishes, and 取消 just closes the dialog. Because finish() makes isFinishing() true, the onPause that follows does not write the draft again. So "不保存" really discards it.

A successful publish must not leave a stale draft. In doWork, clearDraft() runs before finish(). For the same reason, the onPause after it does nothing.

The dialog uses the platform android.app.AlertDialog with DialogInterface listeners, built on the activity itself. That avoids depending on an extra appcompat class. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's onClick(View). New imports are AlertDialog, DialogInterface, SharedPreferences and java.io.File.

Restoring happens at the end of initView, after the adapter and listeners exist. addCanshuRow needs llCanshu, and refreshImages needs imageRclAdapter. A toast "已恢复上次未发布的内容" appears only when savedInstanceState is null. After a rotation the restore is silent, because to the seller nothing was lost. Parsing errors from a damaged draft are caught in the same broad way commit handles failures. The draft is then cleared so it cannot fail again. A field already set before the error stays, which is harmless.

Example one, under the current code. A seller picks three photos, chooses a category, types "铝合金门" as the title and 120 as the max price, adds one parameter row "材质 / 铝合金", and taps back. The activity finishes and everything is gone; reopening shows an empty form. Under the new code the same tap shows the dialog. After 保存, reopening shows the three photos (if their files still exist), the category name, the title, 120 in the max price, and the parameter row, plus the toast.

Example two. The same seller rotates the phone mid-form. Today the title may survive but the parameter row, photos and category are lost, so publishing stops at "请添加商品图片". With the change, onPause has written the draft, and the rebuilt activity shows all of it without a toast. Publishing then clears the draft, so the next new product starts empty.

A test should cover several cases. Filling title and a parameter row, pressing back and choosing 保存, then reopening should bring both back. Choosing 不保存 should leave a fresh form. An empty form should finish on back without any dialog. A successful publish should leave no draft. On the edit screen, back should finish directly and no draft should be read or written. The existing test that opens the publish screen from the mall screen starts with clean preferences, so it still sees an empty form.

@@ -1,7 +1,10 @@
 package com.selnolin.jiancai.ui.activity.mall;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +43,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,8 @@
     private static final int CHOOSE_TYPE = 1;
     private static final int CHOOSE_IMAGE = 188;
     private static final int MAX_IMAGE = 6;
+    /** Prefs file of the unfinished new product, followed by the user id. */
+    private static final String DRAFT_PREFS = "shop_fabu_mall_draft_";
 
     private ImageView ivBack;
     private RecyclerView rvImg;
@@ -127,6 +133,10 @@
         tvAddCanshu.setOnClickListener(this);
         tvAddShuxing.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+
+        if (isDraftEnabled() && restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未发布的内容");
+        }
     }
 
     @Override
@@ -152,7 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_type:
                 Intent intent = new Intent(mContext, ChooseIndexTypeActivity.class);
@@ -334,6 +344,7 @@
                 @Override
                 public void doWork(EmptyBean bean, String code) {
                     showToast(getSuccessText());
+                    clearDraft();
                     EventBusUtil.sendEvent(new Event<>(16));
                     finish();
                 }
@@ -352,6 +363,157 @@
         imageRclAdapter.notifyDataSetChanged();
     }
 
+    /** Drafts are kept only while publishing a new product; an edit starts from the product itself. */
+    protected boolean isDraftEnabled() {
+        return "AddProduct".equals(getAction());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + PreferencesUtils.getString(mContext, SpParam.USER_ID, "0"), MODE_PRIVATE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDraftEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isDraftEnabled() && !isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /** Leaves the form; asks first whether to keep what was filled in for next time. */
+    private void confirmLeave() {
+        if (!isDraftEnabled()) {
+            finish();
+            return;
+        }
+        if (!hasContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的内容？下次发布时可继续编辑")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasContent() {
+        return imagePathList.size() > 0
+                || !TextUtils.isEmpty(childClass)
+                || !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etMinPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(etMaxPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(etUnit.getText().toString().trim())
+                || !TextUtils.isEmpty(etDetile.getText().toString().trim())
+                || getCanshuList().size() > 0
+                || getShuxingList().size() > 0;
+    }
+
+    /** Keeps the whole form, valid or not, for the current user. */
+    private void saveDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        if (!hasContent()) {
+            clearDraft();
+            return;
+        }
+        JSONArray imgs = new JSONArray();
+        for (String path : imagePathList) {
+            imgs.put(path);
+        }
+        JSONArray canshu = new JSONArray();
+        for (MallCanShuBean bean : getCanshuList()) {
+            canshu.put(new JSONArray().put(bean.guige).put(bean.canshu));
+        }
+        JSONArray shuxing = new JSONArray();
+        for (MallShuXingBean bean : getShuxingList()) {
+            shuxing.put(bean.shuxing);
+        }
+        getDraftPrefs().edit()
+                .putString("title", etTitle.getText().toString())
+                .putString("childClass", childClass)
+                .putString("typeName", tvType.getText().toString())
+                .putString("minPrice", etMinPrice.getText().toString())
+                .putString("maxPrice", etMaxPrice.getText().toString())
+                .putString("unit", etUnit.getText().toString())
+                .putString("detile", etDetile.getText().toString())
+                .putString("imgs", imgs.toString())
+                .putString("canshu", canshu.toString())
+                .putString("shuxing", shuxing.toString())
+                .apply();
+    }
+
+    /** Fills the form from the kept draft; images whose files are gone are left out. */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains("title")) {
+            return false;
+        }
+        try {
+            etTitle.setText(prefs.getString("title", ""));
+            etMinPrice.setText(prefs.getString("minPrice", ""));
+            etMaxPrice.setText(prefs.getString("maxPrice", ""));
+            etUnit.setText(prefs.getString("unit", ""));
+            etDetile.setText(prefs.getString("detile", ""));
+            String type = prefs.getString("childClass", "");
+            if (!TextUtils.isEmpty(type)) {
+                childClass = type;
+                tvType.setText(prefs.getString("typeName", ""));
+            }
+            JSONArray imgs = new JSONArray(prefs.getString("imgs", "[]"));
+            for (int i = 0; i < imgs.length() && imagePathList.size() < MAX_IMAGE; i++) {
+                String path = imgs.getString(i);
+                if (path.startsWith("http") || new File(path).exists()) {
+                    imagePathList.add(path);
+                }
+            }
+            refreshImages();
+            JSONArray canshu = new JSONArray(prefs.getString("canshu", "[]"));
+            for (int i = 0; i < canshu.length(); i++) {
+                JSONArray pair = canshu.getJSONArray(i);
+                addCanshuRow(new MallCanShuBean(pair.getString(0), pair.getString(1)));
+            }
+            JSONArray shuxing = new JSONArray(prefs.getString("shuxing", "[]"));
+            for (int i = 0; i < shuxing.length(); i++) {
+                addShuxingRow(new MallShuXingBean(shuxing.getString(i)));
+            }
+        } catch (Exception e) {
+            clearDraft();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        if (isDraftEnabled()) {
+            getDraftPrefs().edit().clear().apply();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
